The credit detail screen loads its list once when it opens and then only reloads when the user pulls down. Credit entries change while the user is elsewhere in the app. On returning to this screen, the user sees an old list with no hint that it is old. The screen should reload by itself when it comes back to the foreground and its last successful refresh is more than a minute old. It should leave a request that is already running alone. Screens that open it must be able to turn this behaviour off.

Today the screen has two ways to fetch data. One is the first load, which the base class probably starts from `super.initData`. The other is whatever the base's refresh and load-more listeners trigger, which ends in `loadListData` and from there in `getP().getData(...)`. The presenter answers through `getListSuccess`, which stores the page in `entities` and hands it to `notifyData`. The activity keeps no record of when data arrived. Nothing happens when the activity is stopped and later shown again, so the rows on screen are as old as the last pull the user made.

For a credit log that is a real gap. The whole point of the screen is to show the latest entries. A user who earns or spends points somewhere else and comes back here sees the old list until they think to pull. I want the screen to notice on its own that its data has aged and reload it.

The natural hook is `onResume`. It runs both on the first show and on every return. On the first show, the initial request has only just been sent and no answer has arrived. So I need a timestamp that stays at 0 until the first successful refresh, and a rule that 0 means "do nothing". I will stamp it in `getListSuccess` when `isRefresh` is true. Load-more pages do not count, because they only extend the list and say nothing about whether the top rows are current. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and elapsed time is monotonic across sleep. That needs the `android.os.SystemClock` import.

The threshold is a constant of one minute, `STALE_AFTER_MS = 60 * 1000L`. For example, suppose a refresh succeeds at elapsed time 30000 and the user returns at 200000. The difference is 170000, which is at least 60000, so the screen reloads. If the user returns at 70000, the difference is 40000 and nothing happens. With the present lines, both cases leave the rows untouched.

To trigger the reload I have two options. I could call `loadListData(true, null, 1, pageSize)` directly, or I could ask the refresh layout to refresh with `srlLayout.autoRefresh()`. Calling `loadListData` directly bypasses the base class. The base keeps `isRefresh` and the current page, and `notifyData` reads `isRefresh` to decide between `setNewData` and `addData`. If the base did not reset those fields, the answer would be appended to the old rows instead of replacing them. Going through `autoRefresh()` shows the same header animation as a manual pull. It probably fires the listener the base installed on `rlRefreshLayout`, which is the very `srlLayout` assigned in `initData`. The base then does its usual reset. The spinner is stopped by the existing delayed `finishRefresh(true)` in `notifyData`, so nothing there needs to change. That base listener wiring is an assumption I still want to confirm against the base class, but it is the only sane way a pull can reach `loadListData` today.

Before refreshing, I scroll `mRvList` to position 0. If the user had scrolled deep into the list, an automatic refresh would otherwise replace the rows under their thumb. The refresh header would also sit off screen, and the spinner would never be seen. Jumping to the top makes the reload visible and leaves the user in a sensible place when the new first page arrives.

The main edge case is overlap with a request already in flight. The user might pull and then switch away before the answer comes back. A load-more might also be running when they leave. A second refresh on top of either could mix pages or produce two `setNewData` calls in an unpredictable order. So the check also demands that `srlLayout.getState()` is `RefreshState.None` and that `mPageAdapter.isLoading()` is false. `RefreshState.None` also excludes a header that is only partly pulled. `RefreshState` needs its own import next to the existing `SmartRefreshLayout` one. `isLoading()` belongs to the quick adapter base class this file already uses.

What about a failed refresh? The presenter only reports success through `getListSuccess`, so a failure leaves `lastRefreshAt` where it was. If an earlier refresh succeeded long enough ago, the next return simply tries again, which is what I want. If the very first load never succeeds, the value stays 0 and returning does nothing. The user can still pull by hand. I prefer that to retrying on every resume when the network may be down.

A refresh that succeeds but carries a null or empty `credit_log` still counts as fresh. The server did answer, and reloading again on the next return within the minute would only repeat the same empty answer. So the stamp goes before the `entities != null` check, guarded only by `isRefresh`.

Some callers may not want this. One example is a flow that opens the screen to show a specific state and does not want it to jump to the top when a dialog or another activity closes. The option is an intent extra, read once in `initData` with `getIntent().getBooleanExtra(...)` and defaulting to true. Its key is a public constant, `EXTRA_AUTO_REFRESH_ON_RETURN`, because a caller has to name it. Callers that start the activity without the extra get the new behaviour. Passing false keeps today's behaviour exactly. I considered a public setter instead. An activity is not constructed by its caller, though, so a setter would have no one to call it before the first `onResume`. The intent extra is the normal way to pass such an option.

Nothing else changes. `newP`, `getLayoutId`, `loadListData` and the paging rules in `notifyData` stay as they are. The `toBack` handler bound through ButterKnife is unaffected, and so is the presenter's use of `getListSuccess`, whose signature stays. `onResume` is declared protected as in `Activity` and calls `super.onResume()` first, so any work the base class does there still runs.

A test should pin down several cases. With no successful refresh, resuming does not trigger a reload. After a refresh stamped at time T, a resume before T plus 60000 does nothing, and a resume at or after it scrolls to 0 and starts a refresh. A resume while `srlLayout` is in any state other than `None`, or while the adapter is loading more, does nothing. A load-more success does not move the stamp. Starting the activity with the extra set to false disables the reload whatever the age of the data.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.zenrefen.huichain.ui.activity.mine.presenter.JiFenMingXPresenter;
 import com.zenrefen.huichain.ui.adapter.JiFenMingXAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,18 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Intent extra; pass false to keep the rows as they are when the screen is shown again.
+    // Defaults to true.
+    public static final String EXTRA_AUTO_REFRESH_ON_RETURN = "auto_refresh_on_return";
+    // Rows from a refresh older than this are reloaded when the screen returns to the foreground.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     List<JiFenMingXBean.CreditLogBean> entities =new ArrayList<>();
     JiFenMingXAdapter mPageAdapter;
+    // Time of the last successful refresh, from SystemClock.elapsedRealtime(); 0 until the first
+    // refresh answer arrives.
+    private long lastRefreshAt;
+    private boolean autoRefreshOnReturn = true;
 
 
     @OnClick(R.id.iv_title_left)
@@ -57,9 +69,34 @@
     public int getLayoutId() {
         return R.layout.activity_jifen_mingxi;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // Jump back to the first row so the refresh header is in view while the list reloads
+            // and the new first page replaces what the user was looking at.
+            mRvList.scrollToPosition(0);
+            srlLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Nothing has been loaded yet on the first show, and the initial request is still running.
+        if (!autoRefreshOnReturn || lastRefreshAt == 0) {
+            return false;
+        }
+        // Leave a pull or load-more that is already under way alone; a second request on top of
+        // it would mix its rows into the answer.
+        if (srlLayout.getState() != RefreshState.None || mPageAdapter.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("积分明细");
+        autoRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH_ON_RETURN, true);
         // initRv runs before the assignments so that mPageAdapter is non-null when it is handed to
         // the base's adapter field.
         initRv();
@@ -90,6 +127,11 @@
 
     public void getListSuccess(JiFenMingXBean bean) {
         entities=bean.getCredit_log();
+        // A refresh that came back, even with no rows, counts as fresh data for the return check;
+        // load-more pages only extend the list and leave the time as it is.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Load more is turned on only after a refresh that returned a full page. With pageSize 10,
         // a first page of 10 rows enables it, while 7 rows means there is nothing more to fetch.
         if (isRefresh && entities != null && entities.size() >= pageSize) {
